When the last image in the main or thumbnail slot of the community creation form is deleted, the slot keeps showing it and its copied file stays set, so a community may be created with a picture the user has removed. A slot whose images are gone should show the profile placeholder again and hold no file, even if a copy is still running at that moment. Likewise, when one image quickly replaces another, a late copy of the older one must not end up as the slot's file. A slot never filled keeps its initial look.

The two image slots are driven by the observers on mainImages and thumbImages. Each observer submits the list to its adapter and then runs images?.lastOrNull()?.let { setImage(...) }. That handles every list with at least one image, but a null or empty list falls through the safe call and nothing happens. The comment in the main observer even says that such a list leaves the slot unchanged, so the gap is written down as behaviour.

Leaving the slot unchanged is right when the form opens, because nothing has been picked yet. It is wrong after the only image is deleted. The adapter receives the empty list, but the ImageView keeps the picture that Glide loaded, and mainImageFile or thumbImageFile keeps the file from the copy. What the user sees and what the fragment holds both contradict the list. Whatever reads the file for the upload probably still sends the deleted picture, which is the part that matters most.

There is a related weakness in setImage. It starts a coroutine that assigns the result of viewModel.copyImage(uri) to the slot's file, and nothing keeps a handle on that coroutine. If I only set the file to null on an empty list, a copy that is still running would finish afterwards and put the deleted image's file back. The same missing handle lets two copies for one slot overlap, and then the one that finishes last wins, regardless of which image is newest.

Take the main slot with a list holding image A, whose copy has produced a.jpg. The user deletes A and the observer receives an empty list. Under the present lines lastOrNull gives null, the let block is skipped, the view still shows A and mainImageFile is still a.jpg. Under the new lines the observer calls clearImage("main"), the view shows img_profile_placeholder and mainImageFile is null.

For the overlap, take a list that goes from A to A and B while A is a large image whose copy is slow. Today B's copy finishes first and sets mainImageFile to B's file, then A's copy finishes and overwrites it with A's file, while the view shows B. With the change, the second call to setImage cancels A's copy before it starts B's, so the only assignment that can still happen is B's.

I keep one Job per slot, mainImageCopy and thumbImageCopy, and cancel it whenever the slot gets a new image or is reset. An alternative is to compare the URI after the copy with the newest URI in the list, but that repeats the lookup in the list inside each coroutine and lets useless copies run to the end. The Job also answers a second question that I need answered, namely whether the slot was ever filled.

That second question exists because the observers also fire when the form opens, probably with empty lists. Resetting unconditionally would replace whatever the layout shows at first with the placeholder, which is a visible difference nobody wants. Only setImage starts a copy, so a null Job means that there is nothing to undo, and clearImage returns early. After a reset the Job is null again, so a second empty list does nothing more, and a newly picked image starts from a clean state.

Cancelling alone depends on how copyImage suspends. If it resumes without checking for cancellation, the line after it would still run. I therefore hold the result in a local value and call ensureActive() before assigning it to the slot's file. Cancelling, resetting and assigning probably all happen on the main thread, since lifecycleScope dispatches there, so no cancellation can slip in between the check and the assignment.

For the view, I clear the Glide request first and then set the placeholder drawable explicitly. Clearing matters because a load that is still in flight could otherwise deliver the deleted picture after the reset. Setting the drawable explicitly matters when the view has been recreated since the image was loaded, because then Glide has no request on the new ImageView to clear. The drawable is the one that setImage already uses as its loading placeholder, so the empty look is not a new one.

Some things stay as they are on purpose. If an image is deleted but others remain, the list still has a last element, and setImage shows it and copies it as it does now. While a replacement is being copied, the file field keeps its previous value until the new copy finishes, because nulling it at that point would only trade an outdated picture for a missing one. I also do not delete the copied file from storage, since its ownership belongs with copyImage. The mainImagePath property is not written by setImage, so I leave it alone, though it is worth checking whether anything else fills it for the same slot.

Other classes take the fragment itself as a parameter, for example the constructor of ThumbImageLoadLambda, so setImage and the file properties keep their names and types. The difference they can notice is that a file property can now return to null after it has been set. It is nullable and starts as null, so readers already have to handle that value. The comment on the property and the overview at the top of the file have to say this too. It still has to be checked that deleting through the view model reassigns the list, because the reset relies on the observer firing.

A test should pin down both slots. After a filled list followed by an empty one, and likewise by a null one, the file is null and the placeholder is shown. With a copyImage fake that suspends until it is released, emptying the list before the release must leave the file null afterwards. With two fakes released in reverse order, the file must belong to the newer image. Finally, an empty list on a fresh form must leave the drawable from the layout in place.

@@ -3,9 +3,10 @@
  * view model, and main and thumbnail images are picked from the gallery. The view model's
  * mutableIsMainImage flag records which slot the picker was opened for. The picked URI returns
  * through pickedImage, and addImage appends it to that slot's LiveData list, whose observer shows
- * the last image and copies it to a file. The name text, the posting state and the UI state all
- * set the confirm button's enabled state, so whichever emits last wins, and a reported save pops
- * the form.
+ * the last image and copies it to a file; once the list is empty again, the slot goes back to the
+ * placeholder and its file is dropped. The name text, the posting state and the UI state all set
+ * the confirm button's enabled state, so whichever emits last wins, and a reported save pops the
+ * form.
  */
 package kr.landebex.solroro.feature.community.create.form
 
@@ -27,6 +28,8 @@
 import databinding.FragmentCreateCommunityBinding
 import app.alvatra.AlvaTra
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -52,11 +55,18 @@
     BaseViewModelFragment<FragmentCreateCommunityBinding, CreateCommunityViewModel>() {
 
     /**
-     * Set asynchronously by setImage from viewModel.copyImage, and stays null until that copy
-     * finishes.
+     * Set asynchronously by setImage from viewModel.copyImage. Stays null until the first copy
+     * finishes, and becomes null again when the slot has no images left.
      */
     var mainImageFile: File? = null
     var thumbImageFile: File? = null
+
+    /**
+     * The latest copy that setImage started for each slot, finished or not. Null while the slot
+     * has not been filled, or after clearImage has reset it.
+     */
+    private var mainImageCopy: Job? = null
+    private var thumbImageCopy: Job? = null
     var mainImagePath: String? = null
     var thumbImagePath: String? = null
     var imagePicker: BottomSheetItem? = null
@@ -191,13 +201,15 @@
         }
         viewModel.mainImages.observe(viewLifecycleOwner) { images ->
             mainImageAdapter.submitList(images)
-            // Only the newest image in the list is shown and copied; a null or empty list leaves
-            // the slot unchanged.
-            images?.lastOrNull()?.let { setImage("main", it.uri) }
+            // Only the newest image in the list is shown and copied; a null or empty list resets
+            // a slot that was filled before.
+            val newest = images?.lastOrNull()
+            if (newest != null) setImage("main", newest.uri) else clearImage("main")
         }
         viewModel.thumbImages.observe(viewLifecycleOwner) { images ->
             thumbImageAdapter.submitList(images)
-            images?.lastOrNull()?.let { setImage("thumb", it.uri) }
+            val newest = images?.lastOrNull()
+            if (newest != null) setImage("thumb", newest.uri) else clearImage("thumb")
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each picked URI goes to the slot that mutableIsMainImage names at the moment it
@@ -237,16 +249,47 @@
             if (type == "main") {
                 Glide.with(this).load(uri).placeholder(R.drawable.img_profile_placeholder).into(binding.mainImage)
                 // The copy runs in the view lifecycle scope; if the view is destroyed first,
-                // mainImageFile is not set.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    mainImageFile = viewModel.copyImage(uri)
+                // mainImageFile is not set. An earlier copy is cancelled, so it cannot finish late
+                // and overwrite the file of the newer image.
+                mainImageCopy?.cancel()
+                mainImageCopy = viewLifecycleOwner.lifecycleScope.launch {
+                    val file = viewModel.copyImage(uri)
+                    ensureActive()
+                    mainImageFile = file
                 }
             } else if (type == "thumb") {
                 Glide.with(this).load(uri).placeholder(R.drawable.img_profile_placeholder).into(binding.thumbImage)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    thumbImageFile = viewModel.copyImage(uri)
+                thumbImageCopy?.cancel()
+                thumbImageCopy = viewLifecycleOwner.lifecycleScope.launch {
+                    val file = viewModel.copyImage(uri)
+                    ensureActive()
+                    thumbImageFile = file
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the slot back to the placeholder and drops its file. A slot that setImage has not
+     * filled is left as laid out, since the list can also be empty when the form opens.
+     */
+    private fun clearImage(type: String) {
+        if (type == "main") {
+            val copy = mainImageCopy ?: return
+            // A copy still running must not set the file again after the reset.
+            copy.cancel()
+            mainImageCopy = null
+            mainImageFile = null
+            // Clearing stops a pending load; the placeholder is set for a recreated view as well.
+            Glide.with(this).clear(binding.mainImage)
+            binding.mainImage.setImageResource(R.drawable.img_profile_placeholder)
+        } else if (type == "thumb") {
+            val copy = thumbImageCopy ?: return
+            copy.cancel()
+            thumbImageCopy = null
+            thumbImageFile = null
+            Glide.with(this).clear(binding.thumbImage)
+            binding.thumbImage.setImageResource(R.drawable.img_profile_placeholder)
         }
     }
 
